The member-of filter in the Add Target search always does a contains match, so someone who types `prod%` to find groups starting with "prod" also gets every group with "prod" in the middle. Let users anchor the search with their own `%`, while plain text keeps its contains match.

Today `handleSearch` takes whatever `getMemberOf()` returns and, unless it is null, puts a `%` on both sides before storing it under `member_of`. That suits plain text, but a `%` the user types has no useful effect at the ends of the value. `prod%` is stored as `%prod%%`, which under LIKE-style matching means the same as `%prod%`. Nobody can ask for a prefix, a suffix or a pattern with fixed ends, and in a site with many similarly named groups that makes the filter blunt.

The simplest rule is to treat a `%` in the value as a sign that the user has written the pattern, and to pass it through as typed. Without one, the value is still wrapped. So `prod` still becomes `%prod%`, `prod%` is stored as `prod%`, and `%prod` as `%prod`. I considered a separate match-mode setting, but it would need a new control on the page and another search parameter, whereas the wildcard is already the notation this code uses. I put the rule in a small private method beside `doSearch`, so `handleSearch` just stores the result.

Null has to stay null, since that is how no member-of filter is expressed. The targets page sets the task types and then calls `handleReset(true)`, which probably reaches the search with an empty member-of field, so that path must not change. An empty string still gives `%%`. I deliberately ignore `_`: it is also a LIKE wildcard, but it is common in target names, and treating `prod_db` as a finished pattern would quietly turn a contains match into an exact one. One visible difference is that a value with `%` only in the middle, such as `prod%db`, is now anchored at both ends, where it used to be stored as `%prod%db%`. That follows from the rule, and a user can add the outer wildcards when wanted.

A test should set the member-of value, run the search and check the `member_of` entry for null, `prod`, `prod%`, `%prod`, `prod%db` and `prod_db`. The query that consumes `member_of` is probably a LIKE comparison, given the existing wrapping, but that still has to be checked.

@@ -77,15 +77,8 @@
      m_searchParams.put("S_SEARCH_PLATFORM_FILTERS", getTaskTargetTypes());
      m_searchParams.put("S_SEARCH_MEMBER_FILTERS", getTaskMemberTargetTypes());
 
-     // wrap the member-of filter in '%' wildcards for a contains match
-     String memberOf = getMemberOf();   
-     if (memberOf != null)
-     {
-       // Wraps the value in '%' for a contains match, e.g. "prod" becomes "%prod%"; null stays
-       // null so no member-of filter is applied.
-       memberOf = "%" + memberOf + "%";
-     }      
-     m_searchParams.put("member_of", memberOf);
+     // contains match by default, unless the user typed '%' wildcards
+     m_searchParams.put("member_of", getMemberOfPattern());
      
      // clear any previous target selections, as queries/filters may change        
      EcmSdkTableUtil.clearTableSelection(S_ADD_TARGET_TABLE_COMP_ID);
@@ -172,6 +165,22 @@
     return Boolean.valueOf(isSearchActive());
   }
   
+  /**
+   * Pattern for the member-of filter. Plain text is wrapped for a contains match, e.g. "prod"
+   * becomes "%prod%"; a value with its own '%', e.g. "prod%", is used as typed.
+   * @return String, or null so that no member-of filter is applied
+   */
+  private String getMemberOfPattern()
+  {
+    String memberOf = getMemberOf();
+    // '_' does not count as a user wildcard, as it is common in target names
+    if (memberOf == null || memberOf.indexOf('%') >= 0)
+    {
+      return memberOf;
+    }
+    return "%" + memberOf + "%";
+  }
+
   private void doSearch()
   {
     AdfUtil.invokeEL(S_POPULATE_TABLE_EL);
